The notification handler in the JPush receiver packs toast display, extra-JSON parsing, the red-packet launch and link routing into one long method. It parses through a hoisted null-initialised JSONObject, reads the intent action twice, and guards `mUrl` against null although it can never be null. I want this logic simpler and easier to follow, with every broadcast behaving exactly as it does today.

Today `onReceive` compares `intent.getAction()` with the registration action and then calls `receivingNotification`, which reads the action a second time for the NOTIFICATION_OPENED check. Inside that method, parsing the extra JSON sits in a try block with `JSONObject jsonObject = null;` declared outside it, although nothing outside the try ever uses it. Routing is wrapped in `if (mUrl != null)`. That guard never does anything. `mUrl` starts as "", and the only assignment is `jsonObject.getString("link_url")`, which either returns a string or throws `JSONException` before the assignment happens. The guard suggests a null case that does not exist, so a reader goes looking for one.

I want to read the action once in `onReceive` and pass it into `receivingNotification`. Both checks then work from the same value. The parsing of the extra payload moves into its own private method, `handleExtra`, with the `JSONObject` declared where it is built. `receivingNotification` then reads as three steps: show the toast, handle the extra if it is non-empty, and route when the notification is opened. I drop the null guard and add a comment saying why `mUrl` cannot be null. Another option is to switch to `optString` and skip the exception-driven control flow. I reject it because it changes behaviour. A payload with a type but no `link_url` would set `mUrl` to "" instead of leaving it unchanged. The existing comment about `getString` throwing describes exactly the behaviour I keep, so it moves with the code unchanged. The NEW_TASK comment moves too.

The things that must stay the same are these. `mType` and `mUrl` remain fields with the same assignments. The red-packet intent still carries the whole payload under "redPacket". A `JSONException` is still only printed. Routing still happens for every NOTIFICATION_OPENED broadcast, including when `mUrl` is still "". Both method changes are private, so nothing outside the class is affected. The class comment at the top of the file stays accurate.

Take the payload {"type":"shop","link_url":"x"} on a NOTIFICATION_OPENED broadcast. Both before and after, `mType` becomes "shop", `mUrl` becomes "x", and `JHRoute.route("x")` is called. Now take {"type":"hongbao"} on a fresh receiver with the same action. Both before and after, `RedPacketShowActivity` is started and `JHRoute.route("")` follows, because the old guard let "" through. A payload of {"link_url":"x"} with no type throws on `getString("type")` in both versions, so `mUrl` keeps its previous value.

A test should drive `onReceive` with these three payloads under the NOTIFICATION_OPENED action. It should check the `mUrl` value passed to `JHRoute.route` and whether the activity was started. It should also check that a REGISTRATION broadcast still runs the toast and payload handling, and that a payload that is not JSON at all leaves `mUrl` untouched.

@@ -40,7 +40,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             // The ID is sent only once the stored showPrivacyProtocol flag is false; an unset flag
             // reads as true, so nothing is sent.
             boolean isContain = Hawk.get("showPrivacyProtocol", true);
@@ -50,7 +51,7 @@
             }
 
         }
-        receivingNotification(context, intent);
+        receivingNotification(context, intent, action);
     }
 
     /**
@@ -81,7 +82,7 @@
      * @param context
      * @param intent
      */
-    private void receivingNotification(Context context, Intent intent) {
+    private void receivingNotification(Context context, Intent intent, String action) {
         Bundle bundle = intent.getExtras();
         String message = bundle.getString("cn.jpush.android.EXTRA");
         String alertMsg = bundle.getString("cn.jpush.android.ALERT");
@@ -98,33 +99,39 @@
         }
 
         if (!TextUtils.isEmpty(message)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(message);
-                // getString throws JSONException when type or link_url is absent, and the catch
-                // then leaves mUrl unchanged. For example {"type":"shop","link_url":"x"} sets mUrl
-                // to "x", while {"type":"hongbao"} starts the activity with the whole payload.
-                mType = jsonObject.getString("type");
-                if ("hongbao".equals(mType)) {
-                    Intent intentRedPacket = new Intent(context, RedPacketShowActivity.class);
-                    intentRedPacket.putExtra("redPacket", message);
-                    // NEW_TASK is needed because the activity is started from a receiver context,
-                    // not from an activity.
-                    intentRedPacket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentRedPacket);
-                } else {
-                    mUrl = jsonObject.getString("link_url");
-                }
+            handleExtra(context, message);
+        }
+        // mUrl is never null: it starts as "" and getString never returns null.
+        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            JHRoute.route(mUrl);
+        }
+    }
 
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * 解析推送附带的JSON：红包则打开红包页面，否则保存link_url
+     *
+     * @param context
+     * @param message
+     */
+    private void handleExtra(Context context, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            // getString throws JSONException when type or link_url is absent, and the catch
+            // then leaves mUrl unchanged. For example {"type":"shop","link_url":"x"} sets mUrl
+            // to "x", while {"type":"hongbao"} starts the activity with the whole payload.
+            mType = jsonObject.getString("type");
+            if ("hongbao".equals(mType)) {
+                Intent intentRedPacket = new Intent(context, RedPacketShowActivity.class);
+                intentRedPacket.putExtra("redPacket", message);
+                // NEW_TASK is needed because the activity is started from a receiver context,
+                // not from an activity.
+                intentRedPacket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentRedPacket);
+            } else {
+                mUrl = jsonObject.getString("link_url");
             }
-        }
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            if (mUrl != null) {
-                JHRoute.route(mUrl);
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
